A layer in level.txt with fewer grid rows than the level's depth loads without complaint. If a row is left out, every row below it lands one cell off and the level is quietly wrong. Loading should fail with an IllegalArgumentException giving the elevation, the row count and the line, for every layer including the last. A layer header with no rows counts as short too.

The reader tracks its place in a layer with z, which drops by one for each grid row and for nothing else. When a line starts with /e=, the present code goes straight to parsing the new elevation and never looks at where z had got to for the layer that is ending. The end of the file is the same: after the last row the loop finishes and the method returns. So a layer that stops early is treated exactly like a complete one.

That matters because position comes only from counting rows downward from height minus one. Take a depth of 5 and a layer at elevation 3 where someone deletes the second row. The remaining four rows are read as z 4, 3, 2 and 1, so the three rows after the gap each sit one z too high, and z 0 gets nothing. Under the present lines, z is 0 when the next header arrives and nothing objects. Under the new ones, z is still at least 0, so the rows read come out as 5 - 1 - 0 = 4. If that next header is on line 12, the message is "elevation 3 has only 4 lines for depth=5 at line 12". With all five rows present z ends at -1 and the check passes.

I want the check before the header is parsed, because at that moment elevation still names the layer that is ending, which is the one to report. The last layer has no header after it, so the same check has to run once more after the loop. Both places need the same condition and message, so a small private method serves them. Padding a short layer with empty rows is the other option, but the code cannot know which row was left out, so it would only keep the misplacement hidden.

Before the first header z is -1, the same value a finished layer leaves, so the first header passes without a special case. A header followed directly by another header, or by the end of the file, leaves z at height minus one and is now refused with 0 lines. I accept that: a declared layer without rows is more likely a lost block than an intention, and an empty layer can still be written out as rows of dots. If a short layer is followed by a malformed header, the short layer is now what gets reported. The line number is that of the next header, or of the last line in the file.

Levels that relied on leaving out trailing rows will stop loading, so the shipped levels and the /overhang level the tests load should be checked for full layers first. The tests already load levels from a /malformed/ folder, which probably suits new cases: a short layer before another header, a short last layer, and a header with no rows. A complete level with several layers should still load.

@@ -163,6 +163,9 @@
             // /e=3 sets elevation 3 with one block, and /e=3x2 sets elevation 3 with two blocks
             // per row, split at the first 'x'.
             if (line.startsWith("/e=")) {
+
+                // Checked before parsing, while elevation still names the layer that ends here.
+                requireLayerComplete(z, elevation, currentLine);
 
                 int colIndex = line.indexOf('x');
                 if (colIndex == -1) {
@@ -279,6 +282,23 @@
             // Decremented only for grid rows, never for headers, comments or blank lines.
             --z;
         }
+
+        // No header follows the last layer, so it is checked once the file ends.
+        requireLayerComplete(z, elevation, currentLine);
+    }
+
+    /**
+     * Throws if the layer that ends at the given line has fewer grid rows than the level's depth.
+     * Rows are placed by counting down from the top, so a missing row would shift all rows below
+     * it by one cell.
+     */
+    private void requireLayerComplete(final int z, final short elevation, final int currentLine) {
+        // z starts a layer at height-1 and drops by one per grid row, so a full layer leaves it
+        // at -1. It is also -1 before the first header, when there is no layer to check.
+        if (z >= 0) {
+            int rows = level.height - 1 - z;
+            throw new IllegalArgumentException("elevation " + elevation + " has only " + rows + " lines for depth=" + level.height + " at line " + currentLine);
+        }
     }
 
     /**
